Downloading an image gives the calling code nothing to show until writeResponseBodyToDisk returns, so a large wound photo on a slow connection looks the same as a stalled one. Let a caller optionally follow a download while it is being saved: how many bytes are on disk so far and how many are expected, starting at zero and ending at the full amount once the copy succeeds. It must also be usable when the server states no length, and it must not flood the caller with updates. Calls that do not ask for progress must work as they do today.

writeResponseBodyToDisk copies a response body to a file in a loop and says nothing until it is done. The caller gets a File on success or null on an IOException, and both arrive only at the end. For a small thumbnail that is fine. For a full-size photo on a poor connection, the code that wants to draw a progress bar has nothing to draw.

The function already has the two numbers it needs. It calls body.contentLength() just before opening the streams, but drops the result, so that statement has no use at present. Inside the loop, read holds the size of each chunk, and it is used only for the end-of-stream check and the write call. Nothing adds the chunks up, so even the function itself does not know how far it has come.

I add an optional last parameter, onProgress, a function that takes the bytes written so far and the expected total. It defaults to null. ImageRepoImpl passes context, body, imageId and "images", and that call still compiles and gets the same File? back. Putting the parameter last also lets a caller that wants progress write it as a trailing lambda.

I considered returning a Flow or some progress object instead, but that would change the return type that callers rely on. Passing a bare percentage would be simpler, but it has no honest value when the length is unknown, and it hides the byte counts that a text such as "2 of 5 MB" needs. Two Long values cover both uses, and the caller can compute a percentage from them in one line.

The length is not always known. OkHttp returns -1 from contentLength() when the server does not state a length, which also happens when it decompresses a gzip response transparently. I pass that -1 on unchanged, so the caller can switch to an indeterminate bar. A length of 0 is possible too, so the KDoc should mention both values, because a caller that divides by the total without looking would get nonsense or an ArithmeticException.

Calling back after every chunk would be too much. The buffer is 4096 bytes, so a body of 1,000,000 bytes takes at least 245 reads, and most of those move the bar by less than one percent. I therefore report only when the whole percentage has grown. If every read fills the buffer, that body gives 101 calls: one at zero and one for each percent. For a body of unknown length there is no percentage, so I report each time another 64 KiB has been passed.

Take a body of 10000 bytes, the size the existing comment uses, with reads of 4096, 4096 and 1808. Today the caller learns nothing before the file comes back. With a callback it gets 0, 4096, 8192 and 10000, each with a total of 10000, because the percentage goes through 0, 40, 81 and 100. If the same body has no stated length, it never reaches 64 KiB, so the loop reports nothing after the start. A final report after flush() then gives 10000 with a total of -1.

That final report has to avoid a duplicate. With a known length, the last chunk already brings the percentage to 100, so a second call with the same count would be noise. I remember the last count that was reported and skip the closing call when it has not changed. An empty body then gives exactly one call, with zero bytes. The opening report comes after both streams have been opened, so a file that cannot be created produces no progress at all.

The counting needs three pieces of state and a decision about when to speak, and I do not want that inside the copy loop. A small private class next to the function holds it, and the loop only tells it how many bytes were written. It exists only when a callback was given, so the other calls just pass a null check for each chunk. I keep the contentLength() call unconditional, as it is now, so its timing does not change for anybody.

Some behaviour belongs in the documentation. The callback runs on the thread that does the copy, which is probably a background thread, so a caller that touches views has to switch threads itself. An IOException thrown by the callback counts as a failed copy and leads to null, whereas any other exception reaches the caller. Reaching the full count does not mean success either; only the returned File does. Whether the numbers follow the network also depends on the body: one that was already buffered in memory will run through quickly, and that still has to be checked where the requests are declared.

A test should feed in bodies made from byte arrays and record the calls. I would pin the four calls for 10000 bytes, the two calls for the same bytes with a length of -1, the single call for an empty body, and the count of 101 for 1,000,000 bytes if the stream always fills the buffer. One more case should run without a callback and compare the saved file with the input.

@@ -2,7 +2,8 @@
  * Saves downloaded images as JPEG files in named subfolders of the app's external cache directory,
  * and deletes those folders again. writeResponseBodyToDisk streams an OkHttp response body into
  * image_<id>.jpg in the given folder. It replaces any earlier file with that id and returns the
- * file, or null on an IOException. clearImages removes the three folders named by the constants.
+ * file, or null on an IOException. A caller can pass a callback to follow the progress of the copy.
+ * clearImages removes the three folders named by the public constants.
  */
 package io.tordetec.tordetecWoundOnPremise.utils.image
 
@@ -20,7 +21,25 @@
     const val DOWNLOADED_THUMBS_FOLDER_NAME = "thumbs"
     const val LOCAL_PHOTO_FOLDER_NAME = "localPhoto"
 
-    fun writeResponseBodyToDisk(context: Context, body: ResponseBody, imageId: Long, folderName:String): File? {
+    // Without a known length there is no percentage, so progress is reported once per this many
+    // bytes instead.
+    private const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+
+    /**
+     * If onProgress is given, it is called with 0 bytes before the copy begins, then whenever
+     * another whole percent has been written, and with the full count at the end. totalBytes is -1
+     * if the length of the body is unknown, and 0 if the body is empty.
+     *
+     * onProgress runs on the thread that does the copy. An IOException it throws counts as a failed
+     * copy. Only a returned file means success, not a report of the full count.
+     */
+    fun writeResponseBodyToDisk(
+        context: Context,
+        body: ResponseBody,
+        imageId: Long,
+        folderName: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         return try {
             val externalFilesDir = File(context.externalCacheDir, folderName)
 
@@ -48,10 +67,12 @@
                 // this gives 4096, 4096, 1808 and then -1. Only the count read is written, so the
                 // short last chunk adds no stale bytes.
                 val fileReader = ByteArray(4096)
-                body.contentLength()
+                val totalBytes = body.contentLength()
+                val progress = onProgress?.let { ProgressReporter(totalBytes, it) }
 
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(futureStudioIconFile)
+                progress?.start()
 
                 while (true) {
                     val read: Int = inputStream!!.read(fileReader)
@@ -61,9 +82,11 @@
                     }
 
                     outputStream.write(fileReader, 0, read)
+                    progress?.advance(read)
                 }
 
                 outputStream.flush()
+                progress?.finish()
 
                 // On success this file is the value of the inner try, and so of the whole
                 // function.
@@ -97,4 +120,46 @@
         studyDownloadUninitializedThumbs.deleteRecursively()
         studyLatestImagesLocalPath.deleteRecursively()
     }
+
+    /**
+     * Counts the bytes of one copy and calls onProgress only when there is a visible step forward.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        private var bytesWritten = 0L
+        private var lastStep = 0L
+        private var lastReportedBytes = 0L
+
+        fun start() = report()
+
+        fun advance(count: Int) {
+            bytesWritten += count
+
+            // A step is one percent of a known length, or a fixed number of bytes otherwise.
+            val step = if (totalBytes > 0) {
+                bytesWritten * 100 / totalBytes
+            } else {
+                bytesWritten / UNKNOWN_LENGTH_STEP_BYTES
+            }
+
+            if (step > lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        fun finish() {
+            // The last chunk may already have reported the full count.
+            if (bytesWritten != lastReportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReportedBytes = bytesWritten
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
 }
